The report screen opens only when the client is connected and there is a GPS fix, but nothing checks this again while it is open. If either is lost, the driver keeps looking at a screen for a report that could not have been started. The screen should close itself as soon as reporting becomes unavailable, and show the same explanation as a refused open request. A screen kept open across a rebind should follow the same rule instead of reopening. Analytics should record such a close as a timeout, since the driver did not dismiss it.

The rule for when a report may be started lives in onOpenReportView. It reads the client state and asks the positioning manager for a valid GPS position, and only when the state is CONNECTED and the position is valid does it set m_reportScreenVisible and call updateReportScreen. When the position is missing or the state is one of the two pending ones, it explains the refusal through m_message. So the class already has a clear idea of when reporting is possible, but it applies that idea at a single moment, the tap or voice request that opens the screen.

The two callbacks that learn about later changes do not apply it. onConnectionStateChanged and onPositionFixChanged each do one thing, which is call updateReportButton. Neither looks at m_reportScreenVisible, so losing the network or the fix changes the button and leaves the screen flag alone. The header comment also says the coordinator listener holds back alerts while the report screen is open, so a screen that has outlived its purpose keeps those alerts back as well.

Take a concrete run. The client is CONNECTED, GPS is valid, and the driver opens the screen, so m_reportScreenVisible is true. The client then moves to PENDING_NETWORK. Today onConnectionStateChanged refreshes the button and returns with the flag still true and no waiting-for-network text set. With the new behaviour the same callback first finds that the screen is visible and reporting is unavailable, sets the flag to false, hides the screen and puts the dtimod_waiting_network string in m_message before the button is refreshed.

The second run is a lost fix while the client still says CONNECTED. Today onPositionFixChanged again touches only the button. Afterwards, hasValidPosition for GPS is false, the screen closes, and the message is dtimod_gps_disabled, because the missing position is tested before the network state. That is the text a driver gets today when trying to open the screen in the same condition, so the two situations read alike.

I want the opening rule and the closing rule to be one rule, so I move the condition into a small predicate that both use. Repeating the comparison in the callbacks would work at first, but the two copies could drift, and then a screen might open and close at once, or stay open where it could not be opened. The explanation moves out of onOpenReportView for the same reason: it picks the text, resets m_reportFeedback so the status icon is not masked by the smile, and schedules the message's removal. All of that is needed on closing too.

An alternative is to put the check inside updateReportScreen, since the header describes it as recomputing the view from state. I prefer not to. That method would then change the state it is meant to render and send an analytics event from a refresh. A separate step that runs before the refresh keeps the decision apart from the drawing. Another option is to leave the screen up and disable it, but that needs something new from the view contract, while hiding is already supported.

The order inside the closing step matters a little. The flag goes to false first, then updateReportScreen runs, so that it takes the branch which clears the screen timer and hides the screen. If the timer were left running, it could later report a second close for the same screen. The message is prepared after that, and the button refresh is left to the caller, because both callbacks already end with updateReportButton. This way each change still refreshes the button once.

Rebinding needs attention as well. unbindView hides the screen but deliberately leaves m_reportScreenVisible true, and bindView then shows it again with a fresh timeout. The listeners are removed in between, so a connection lost during that period produces no callback here. If bindView did not check, the screen would come back over a dead connection and stay until some later change arrived, the driver dismissed it or the fresh timeout ran out. I run the closing step before the sync in bindView, after the view is attached. When it closes something, updateReportScreen runs twice in a row and the view is asked to hide twice, which should be harmless. The comment in unbindView that promises a reopen has to be qualified.

There is a cost on rebind that I accept. If positioning or the client is probably still starting up when the view is bound again, the screen closes where it used to reappear. The opening rule would refuse a request at that same moment, so this is consistent, but the start-up order around bindView still has to be checked on a device. A very short GPS dropout closes the screen too; adding a grace period would mean another timer and a window in which the rule is knowingly broken.

Analytics has to stay balanced, because opening calls showReportScreen and a close should have its counterpart. I use the existing TIMEOUT action. DISMISS would claim that the driver closed the screen, which is false, and a dedicated action would mean extending the analytics event class and whatever consumes it. TIMEOUT is not a perfect word for a lost connection, but it describes a screen that went away without the driver, and a comment at the call says why it is chosen.

Some things do not move. A connection state other than the two pending ones, with a valid position, still sets no new text, so whatever m_message holds stays until the timer fires, exactly as a refused open request behaves now. When the screen is not visible, or reporting is available, the closing step returns immediately and the callbacks do only what they do today. The guidance presenter builds this class from resources alone, and nothing it passes needs to change.

A test should open the screen with a connected client and a valid fix, then switch the state to PENDING_NETWORK, fire the callback, and expect one hide, the network text and one TIMEOUT event. A sibling case drops only the fix and expects the GPS text. Two more are worth having: a callback while everything is still available leaves the screen open and logs nothing, and a rebind after the connection is gone never calls showReportScreen on the view.

@@ -3,7 +3,8 @@
  * visible, whether a just-submitted report should show feedback, and a pending message.
  * updateReportScreen and updateReportButton recompute the view from that state plus the live
  * client connection state and GPS fix. They run after each user action, timer expiry, connection
- * change and position-fix change. The coordinator listener holds back alerts while the report
+ * change and position-fix change. An open report screen is closed when the client is no longer
+ * connected or the GPS fix is lost. The coordinator listener holds back alerts while the report
  * screen is open. bindView registers all listeners and syncs the view, and unbindView undoes this.
  */
 package com.here.dti.driving;
@@ -94,6 +95,8 @@
         // The presenter itself is the listener, so whatever holds the presenter keeps it reachable
         // despite the WeakReference.
         m_positioningManager.addListener(new WeakReference<>(this));
+        // The connection or the GPS fix may have been lost while no listener was registered.
+        closeReportScreenIfUnavailable();
         // Syncs the view with the state kept across unbind. For example, a screen still marked
         // visible is shown again and gets a fresh timeout.
         updateReportScreen();
@@ -108,7 +111,8 @@
         m_reportScreenTimer.clear();
         if (m_reportScreenVisible) {
             // getView() is still bound here because super.unbindView runs last.
-            // m_reportScreenVisible stays true, so the next bind reopens the screen.
+            // m_reportScreenVisible stays true, so the next bind reopens the screen if a report can
+            // still be made.
             getView().hideReportScreen();
         }
         super.unbindView(view);
@@ -116,12 +120,8 @@
 
     @Override
     public void onOpenReportView(final boolean isFromVoice) {
-        final DtiClient.ConnectionState state = m_manager.getClient().getState();
-        final boolean isValidPos =
-            m_positioningManager.hasValidPosition(PositioningManager.LocationMethod.GPS);
-
         // Show report screen only if data connection and position available.
-        if (state == DtiClient.ConnectionState.CONNECTED && isValidPos) {
+        if (isReportingAvailable()) {
             if (!m_reportScreenVisible) {
                 m_manager.getAnalytics().showReportScreen(isFromVoice);
                 m_reportScreenVisible = true;
@@ -129,20 +129,7 @@
             updateReportScreen();
         } else {
             // Otherwise show feedback message
-            if (!isValidPos
-                || state == DtiClient.ConnectionState.PENDING_LOCATION) {
-                m_message = getResources().getString(R.string.dtimod_gps_disabled);
-            } else if (state == DtiClient.ConnectionState.PENDING_NETWORK) {
-                m_message = getResources().getString(R.string.dtimod_waiting_network);
-            }
-            // Resets feedback so that a status icon, not the smile, is shown while the message is
-            // up.
-            m_reportFeedback = false;
-            // Schedule timer when to hide this message
-            m_feedbackTimer.schedule(() -> {
-                m_message = null;
-                updateReportButton();
-            });
+            prepareUnavailableMessage();
 
             updateReportButton();
         }
@@ -200,6 +187,52 @@
     public boolean onDrawerStateChanged(final HereDrawerStateTransition transition) {
         // Reports true exactly while the report screen is open.
         return m_reportScreenVisible;
+    }
+
+    /**
+     * A report can be made only while the client is connected and there is a GPS fix.
+     */
+    private boolean isReportingAvailable() {
+        return m_manager.getClient().getState() == DtiClient.ConnectionState.CONNECTED
+            && m_positioningManager.hasValidPosition(PositioningManager.LocationMethod.GPS);
+    }
+
+    /**
+     * Sets the message that explains why no report can be made and schedules its removal. The
+     * caller refreshes the button.
+     */
+    private void prepareUnavailableMessage() {
+        final DtiClient.ConnectionState state = m_manager.getClient().getState();
+        if (!m_positioningManager.hasValidPosition(PositioningManager.LocationMethod.GPS)
+            || state == DtiClient.ConnectionState.PENDING_LOCATION) {
+            m_message = getResources().getString(R.string.dtimod_gps_disabled);
+        } else if (state == DtiClient.ConnectionState.PENDING_NETWORK) {
+            m_message = getResources().getString(R.string.dtimod_waiting_network);
+        }
+        // Resets feedback so that a status icon, not the smile, is shown while the message is up.
+        m_reportFeedback = false;
+        // Schedule timer when to hide this message
+        m_feedbackTimer.schedule(() -> {
+            m_message = null;
+            updateReportButton();
+        });
+    }
+
+    /**
+     * Closes an open report screen when a report can no longer be made. The caller refreshes the
+     * button.
+     */
+    private void closeReportScreenIfUnavailable() {
+        if (!m_reportScreenVisible || isReportingAvailable()) {
+            return;
+        }
+        m_reportScreenVisible = false;
+        // Clears the screen timer and hides the screen.
+        updateReportScreen();
+        prepareUnavailableMessage();
+        // The driver did not dismiss the screen, so it is logged like one that expired.
+        m_manager.getAnalytics()
+            .hideReportScreen(AnalyticsEvent.DTICloseReportScreen.Action.TIMEOUT);
     }
 
     private void updateReportScreen() {
@@ -285,6 +318,8 @@
     // DtiClient.ConnectionListener
     @Override
     public void onConnectionStateChanged() {
+        // Without a connection the report screen has no use, so an open one is closed first.
+        closeReportScreenIfUnavailable();
         // The button's icon and visibility depend on the client state, so each connection change
         // refreshes it.
         updateReportButton();
@@ -300,6 +335,8 @@
     @Override
     public void onPositionFixChanged(final PositioningManager.LocationMethod locationMethod,
                                      final PositioningManager.LocationStatus locationStatus) {
+        // A report needs a GPS fix, so an open report screen is closed when the fix is lost.
+        closeReportScreenIfUnavailable();
         // The fix status feeds hasValidPosition in updateReportButton, so the button is refreshed
         // when it changes.
         updateReportButton();
